An editorial answer is only read when its InputSource carries a character stream. If the source holds the body as bytes, which InputSource equally allows, the call is reported as failed although the JSON is there. Such answers should be read too. Use the encoding the source declares; without one, follow a leading byte order mark, and otherwise assume UTF-8. The mark must not reach the subclasses. An encoding the platform does not know should fail the call rather than yield garbled text. Sources with a character stream must behave exactly as today.

parseResponse gets its text from one expression: it takes characterStream from the InputSource, calls readText on it, and returns false when either the source or that stream is null. The comment above it speaks of a missing input source or stream, but the code only looks at one of the two streams an InputSource can hold. A source built around an InputStream has a null characterStream and a filled byteStream, so it is treated as if there were no answer at all.

That is a gap in this method's own job, which is to turn whatever body arrives into a String for parse. The request code in ResultWebService probably hands over a character stream today, since the editorial calls depend on it, and that is worth checking. Even so, the parameter type promises more than the method honours, and the failure is misleading: a complete JSON body in byteStream gives the same false as no body.

Take a source whose byteStream holds the UTF-8 bytes of {"a":"é"}, with no encoding set. Under the present expression, characterStream is null, the elvis operator returns false, and parse never runs. With the new code the bytes are read, no encoding is declared, no byte order mark is found, UTF-8 is chosen, and parse receives {"a":"é"} with the accent intact. If the same text arrives in ISO-8859-1 and the source declares that name, the single byte E9 is also decoded to é, because the declared encoding decides.

The order of preference should follow InputSource itself: a character stream first, then a byte stream. Keeping the character stream first also protects current behaviour, because a source that has one still goes straight through readText and its text is passed on untouched. I leave the third possibility, a source that has only a system id, as a failed response. Opening that address would mean a second request from inside a method that is only meant to read an answer.

Decoding needs a charset, and there are three cases. A declared encoding is authoritative, so I pass it to Charset.forName. Without a declaration, the first bytes may be a byte order mark, which identifies UTF-8, UTF-16BE or UTF-16LE. Without either, UTF-8 is the right assumption for JSON. Simply calling reader() on the byte stream would be shorter, but it would always decode as UTF-8 and would silently damage any answer that declares something else.

An encoding name can also be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I considered falling back to UTF-8 there, but then text with broken accents could be stored as a successful result. Returning null from the charset lookup makes parseResponse return false before setResult, which is how it already treats an answer it cannot read.

The byte order mark needs care in two places. To recognise it, I encode the character \uFEFF in each candidate charset and compare the result with the start of the body, which avoids a separate table of byte values. A body shorter than the mark must not be indexed past its end, so the sizes are compared first. After decoding, the mark can remain as the first character of the String, and it is not part of the JSON, so I remove it. For example, the bytes FF FE 5B 00 5D 00 select UTF-16LE and give parse the two characters []. UTF-32 marks stay out of scope, as that form is hardly ever used for JSON.

Nothing changes for subclasses at the source level. parse keeps its signature and still takes a String, so TemplatesWebservice can go on passing it to gson.fromJson and AdConfigurationWebservice can go on passing it to JsonParser. That is also why I do not hand the raw stream or a Reader to parse: every subclass would have to change, for a matter that belongs in the base class. The KDoc on parse should say that the text is already decoded, and the header should mention both forms of body.

An empty byte body deserves a thought. It decodes to the empty string, which goes to parse just as an empty character stream does now, and a null from parse still ends in true with a null result. The two kinds of source therefore agree. I also leave read errors alone: an IOException from readBytes propagates just as one from readText does, and neither stream is closed here, because closing probably belongs to the code that opened the connection.

Tests should use a small subclass whose parse returns its argument, so that they can check the decoded text directly. They should cover plain UTF-8 bytes, ISO-8859-1 with its declaration, a marked body in each of the three charsets, an empty body and a one-byte body. An unknown encoding name and a source with neither stream should both return false without calling parse. One more case should set both streams with different contents and confirm that the character stream wins.

@@ -1,7 +1,8 @@
 /*
  * Base of the editorial calls: each subclass names a path and turns the raw answer text into its
- * model. ResultWebService drives the request, and parseResponse reads the whole body, hands it to
- * parse, then stores what parse returns as the result. The companion's Gson is shared by every
+ * model. ResultWebService drives the request, and parseResponse reads the whole body as text,
+ * whether it comes as characters or as bytes, hands it to parse, then stores what parse returns as
+ * the result. The companion's Gson is shared by every
  * subclass and reads the editorial models through the registered deserializers, so a subclass that
  * uses it gets them without registering anything.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import org.xml.sax.InputSource
+import java.nio.charset.Charset
 
 /**
  * A GET on the JSON API at [path] (relative to the JSON base URL), its answer read by [parse] into
@@ -43,13 +45,15 @@
     override fun getBaseUrl(): String = ApplicationData.getJsonWebserviceBaseUrl() + path
 
     /**
-     * Returns the model for the raw JSON text; a null return is stored as the result as is.
+     * Returns the model for the raw JSON text; a null return is stored as the result as is. An
+     * answer that came as bytes is already decoded here, without its byte order mark.
      */
     protected abstract fun parse(json: String): T?
 
     override fun parseResponse(inputSource: InputSource?): Boolean {
-        // A missing input source or stream counts as a failed response before any parsing.
-        val json = inputSource?.characterStream?.readText() ?: return false
+        // A missing input source, or one that gives no readable text, counts as a failed response
+        // before any parsing.
+        val json = inputSource?.let { readJsonText(it) } ?: return false
         // setResult runs only when parse returns normally, because the catch returns from the
         // whole method first.
         setResult(
@@ -68,11 +72,51 @@
     }
 
     /**
+     * The whole body as text, or null when the source has neither stream or declares an unknown
+     * encoding. The character stream wins over the byte stream, as InputSource prescribes; a source
+     * with only a system id is not fetched.
+     */
+    private fun readJsonText(inputSource: InputSource): String? {
+        inputSource.characterStream?.let { return it.readText() }
+        val bytes = inputSource.byteStream?.readBytes() ?: return null
+        val charset = charsetOf(inputSource.encoding, bytes) ?: return null
+        // Decoding can leave the mark as first character, and it is no part of the JSON.
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /**
+     * The charset named by [encoding], or null when the platform does not know it. Without a
+     * declared encoding, a byte order mark at the start of [bytes] decides, then UTF-8 is assumed.
+     */
+    private fun charsetOf(encoding: String?, bytes: ByteArray): Charset? {
+        if (encoding == null) {
+            return MARKED_CHARSETS.firstOrNull { startsWithMark(bytes, it) } ?: Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(encoding)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names. Guessing a charset instead could
+            // store garbled text as a success.
+            null
+        }
+    }
+
+    private fun startsWithMark(bytes: ByteArray, charset: Charset): Boolean {
+        val mark = BYTE_ORDER_MARK.toByteArray(charset)
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    /**
      * A single instance serves all subclasses; Gson instances are thread-safe, so concurrent calls
      * may share it. Dates without their own deserializer use the ISO-8601 pattern with a zone
      * offset.
      */
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** The charsets recognised by their byte order mark when no encoding is declared. */
+        private val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
         /** Reads the editorial models with the app's deserializers. */
         @JvmField
         val gson: Gson = GsonBuilder()
